Tapping the send view always opens the next screen, even when no document, music or contact is selected, or when the phone has no usable IP address. The user then lands on a screen that cannot lead to a transfer, with no hint about the cause.

When the selection is empty, or the address is blank or 0.0.0.0, the tap should stay on this screen, leave the stored selection alone and show a message saying what to fix. The message should go away once a picker answers, a later send goes ahead or the screen closes. Valid sends must work as they do today.

The send tap currently does two things without condition. It passes `documents`, `music` and `contacts` to `KDJKSMGSGXV.setSelectList`, then starts `KDJKSMGSGSY` with a `KDJKSMGSGWX` built directly from `KDJKSMGSGXV.localIp(this)`. Neither the lists nor the address is looked at first, so a send that has no chance of working looks the same as one that can.

The empty selection is the easiest case to reach. All three lists start as empty `arrayListOf` values, so a user who opens this screen and taps send straight away stores three empty lists and moves on. The comment in the handler says `KDJKSMGSGTB.send` later reads what to send from those lists, so there would be nothing for it to read. This screen is the right place to stop that, because the rows that fix the problem are here.

The address is the second case. `localIp` most likely formats the Wi-Fi address, and Android reports that address as 0 when there is no Wi-Fi connection, which comes out as "0.0.0.0". A blank string is the other plausible way of saying that there is no address. Another phone cannot connect to either of them. What `localIp` really returns without a network still has to be checked, and if it has some other marker for failure, `usableIp` is the single place to add it.

I put both checks in `sendSelection` and let the click handler call only that. Early returns read better in a named function than inside the lambda passed to `event`, and the tap still goes through `doubleClick` as before. The selection is checked before the address, because choosing something is the user's first step here, and asking about the network before anything is chosen would be premature.

The order of the remaining calls changes slightly. Today `setSelectList` runs before `localIp` is asked for. I want the address first, so that a refused send leaves whatever `KDJKSMGSGXV` already holds untouched. `localIp` takes only a context, so it probably does not depend on the lists having been stored. `setSelectList` still runs before `startActivity`, which is the order the existing comment asks for, and that comment moves along with the call.

Disabling the send view while nothing is selected would be an alternative, and `onSelect` would be a natural point to switch it. I decided against it, because a disabled view does not say why it is disabled, and it does nothing for the address, which can change without any event reaching this screen. Checking at the moment of the tap covers both conditions with current values.

The messages are plain Chinese literals shown in a `Toast`. One asks the user to choose documents, music or contacts first, and the other says that the phone's IP address could not be obtained and asks the user to check the network. Two separate texts matter because the remedies differ. A dialog would force an extra tap for something the user can correct right away on this screen.

A toast can outlive its reason, so I keep the last one in `sendProblem`. A second refused tap cancels the earlier message, so messages do not queue up. `onSelect` withdraws it, since a picker's answer may have just resolved the complaint. A successful send withdraws it before opening the next activity, and `onDestroy` withdraws it along with the EventBus registration. `onSelect` does this for every event it receives, so a message about the network also disappears when a selection arrives. I accept that, because the next tap checks the address again.

Here are two examples. With all lists empty and the address "192.168.1.5", a tap today stores three empty lists and opens `KDJKSMGSGSY` with that address. With the checks in place it shows the selection message, stores nothing and stays here. With two documents chosen and `localIp` giving "0.0.0.0", today the next screen opens with "0.0.0.0" inside its `erCodeBean` extra, while the new code shows the address message instead. With the same two documents and "192.168.1.5", both versions store the lists and pass the same address under the same key.

A selection of only contacts, or of any other single kind, must still be accepted, which is why the condition requires all three lists to be empty. A picker that answers with a null list still clears that kind, as the `?: listOf()` in `onSelect` does today, so clearing the last remaining kind makes the next send tap show the selection message. The screen is opened elsewhere through `KDJKSMGSGSS::class.java`, and that needs no change, because the class keeps its name and demands no new extras.

Tests should pin down that an empty selection neither calls `setSelectList` nor starts an activity, and that a blank address and "0.0.0.0" behave the same way with their own message. They should also check that each kind alone is enough to send, and that the address given to `KDJKSMGSGWX` is exactly the one `localIp` returned. One more case should post a type 3 event after a refused tap and then send again, expecting the next screen to open and no old message to remain.

@@ -2,15 +2,17 @@
  * Send screen that keeps three selections: documents, music and contacts. Tapping a row opens that
  * kind's picker with the current selection under "selectList". The picker answers by posting a
  * KDJKSMGSGWW on EventBus, and onSelect replaces the matching list and redraws the counts. The
- * send view copies all three lists into KDJKSMGSGXV and opens KDJKSMGSGSY with this phone's IP
- * wrapped in a KDJKSMGSGWX. The screen registers with EventBus in initData and unregisters in
- * onDestroy.
+ * send view first checks that something is selected and that this phone has a usable IP, and tells
+ * the user what is missing if not. Otherwise it copies all three lists into KDJKSMGSGXV and opens
+ * KDJKSMGSGSY with that IP wrapped in a KDJKSMGSGWX. The screen registers with EventBus in
+ * initData and unregisters in onDestroy.
  */
 package com.jalmelia.sdsmgsg.tskerskgsg.akjskeg
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bx.transmit.wuyou.R
 import com.jalmelia.sdsmgsg.adnabeng.KDJKSMGSGWJ
@@ -37,6 +39,9 @@
     private var music = arrayListOf<KDJKSMGSGXP>()
     private var contacts = arrayListOf<KDJKSMGSGWU>()
 
+    /** The last message saying why sending could not go ahead, null once it is withdrawn. */
+    private var sendProblem: Toast? = null
+
     override fun setLayoutId() = R.layout.ruxk_pmvbo_idte
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,12 +51,7 @@
         findViewById<View>(R.id.nfoy_gkwu).doubleClick(event { startActivity<KDJKSMGSGSU>("selectList" to documents) })
         findViewById<View>(R.id.bvcq_lzai).doubleClick(event { startActivity<KDJKSMGSGSW>("selectList" to music) })
         findViewById<View>(R.id.tjmr_xofep).doubleClick(event { startActivity<KDJKSMGSGSX>("selectList" to contacts) })
-        findViewById<View>(R.id.pudsorm_svyrwpb).doubleClick(event {
-            // KDJKSMGSGTB.send later reads what to send from KDJKSMGSGXV's lists, so the choice
-            // must be stored there before KDJKSMGSGSY opens.
-            KDJKSMGSGXV.setSelectList(documents, music, contacts)
-            startActivity<KDJKSMGSGSY>("erCodeBean" to KDJKSMGSGWX(KDJKSMGSGXV.localIp(this)))
-        })
+        findViewById<View>(R.id.pudsorm_svyrwpb).doubleClick(event { sendSelection() })
         // Shows the starting counts, all 0.
         refreshCount()
     }
@@ -61,6 +61,46 @@
      */
     private fun event(block: () -> Unit) = object : KDJKSMGSGYX.OnEvent {
         override fun onEventClick() = block()
+    }
+
+    /**
+     * Opens KDJKSMGSGSY for the current selection, or tells the user why that cannot work yet.
+     * Nothing is stored in KDJKSMGSGXV unless both checks pass.
+     */
+    private fun sendSelection() {
+        if (documents.isEmpty() && music.isEmpty() && contacts.isEmpty()) {
+            showSendProblem("请先选择要发送的文档、音乐或通讯录")
+            return
+        }
+        val ip = usableIp()
+        if (ip == null) {
+            showSendProblem("无法获取本机IP地址，请检查网络连接后重试")
+            return
+        }
+        clearSendProblem()
+        // KDJKSMGSGTB.send later reads what to send from KDJKSMGSGXV's lists, so the choice
+        // must be stored there before KDJKSMGSGSY opens.
+        KDJKSMGSGXV.setSelectList(documents, music, contacts)
+        startActivity<KDJKSMGSGSY>("erCodeBean" to KDJKSMGSGWX(ip))
+    }
+
+    /**
+     * This phone's IP, or null when it is blank or 0.0.0.0, which no other phone can connect to.
+     */
+    private fun usableIp(): String? {
+        val ip = KDJKSMGSGXV.localIp(this)
+        return if (ip.isNullOrBlank() || ip == "0.0.0.0") null else ip
+    }
+
+    /** Replaces any earlier message, so that repeated taps do not queue them up. */
+    private fun showSendProblem(message: String) {
+        clearSendProblem()
+        sendProblem = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearSendProblem() {
+        sendProblem?.cancel()
+        sendProblem = null
     }
 
     override fun initData() {
@@ -80,6 +120,8 @@
             5 -> music = ArrayList(event.selectMusic ?: listOf())
             6 -> contacts = ArrayList(event.selectContact ?: listOf())
         }
+        // The answer may have settled what the message asked for.
+        clearSendProblem()
         refreshCount()
     }
 
@@ -95,6 +137,7 @@
     override fun onDestroy() {
         // Unregistered before the activity is torn down, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this)
+        clearSendProblem()
         super.onDestroy()
     }
 }
